The shared helpers for the order screen tests repeat themselves. The same call that drains the main looper appears in three helpers. The lookup of the latest alert dialog is written out about a dozen times, several times inside a single condition. The rule "this is not the progress dialog" is spelled twice, in slightly different shapes. Reading the dialog helpers means checking each long condition by eye. A change to how dialogs are tracked would have to be made in every copy. Tidy these helpers so each idea is written once and the wait conditions read plainly. What each helper waits for and returns must stay exactly as it is.

The base class carries every helper the order screen tests lean on. It starts the server, waits on the main looper, opens orders, and drives dialogs by clicking buttons, picking rows and entering codes. Most of these helpers do the same two low-level things. They run `shadowOf(Looper.getMainLooper()).idle()` to let queued main-thread work happen, and they ask `ShadowAlertDialog.getLatestAlertDialog()` for the dialog on top. Both calls are written out in full everywhere.

The looper drain appears in the loop of `waitFor`, after the button click in `click`, and after the row click in `pick`. The dialog lookup appears once in `click` and once in `pick`. It appears four times in `shownDialog`: three times in the condition and once in the return. It appears four more times in `enterCode`: in the first line, twice in the condition and once in the return. That is ten copies of a long static call in about forty lines. The two wait conditions are the hardest to read, because the call dominates each line and hides what is actually being tested.

The second repetition is semantic. Both `shownDialog` and `enterCode` have to look past the progress dialog the app shows while it waits on the server. Each writes `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)` on its own. If the app ever shows its waiting state some other way, both places would need the same fix.

I want three small helpers. `idle()` drains the main looper. `latestDialog()` returns the latest alert dialog. `isProgress(AlertDialog)` says whether a dialog is the progress dialog. The existing helpers then use these. I keep `isProgress` as a bare `instanceof` test rather than folding a null check into it, so each caller keeps its own null handling.

I considered a larger merge: one "wait for the next real dialog" helper shared by `shownDialog` and `enterCode`. Their conditions really differ, though. `shownDialog` demands a dialog that is non-null and currently showing. `enterCode` accepts a toast instead. It also requires the new dialog to differ from the code dialog it just answered, and it does not check `isShowing` at all. A single helper would have to take flags for all of that, or it would quietly change what one of them waits for. `DiscountTest` and `CancelTest` chain `enterCode` straight into `pick` or further clicks, so a looser or stricter wait would shift when those tests act. The shared piece is really only the "not the progress dialog" test, so that is all I extract.

Null handling is the edge case that matters. In `enterCode` today, if the latest dialog were null, `null != dialog` is true and `!(null instanceof ProgressDialog)` is true, so the dialog half of the condition would hold. A helper that returned false for null would turn that into a wait. `instanceof` is already false for null, so `!isProgress(latest)` keeps the present result exactly.

In practice the latest dialog cannot be null at that point, since the code dialog itself was the latest a moment before. Still, I don't want the tidy-up to carry a hidden change. `shownDialog` keeps its explicit `dialog != null` test.

Inside both wait lambdas I read `latestDialog()` once into a local and test that local. Today each condition calls the lookup several times, and in principle the answers could differ between calls within one evaluation.

In practice they cannot. The lambda runs on the test thread between looper drains, and only the main looper creates dialogs. Reading once makes that consistency explicit and removes the repeated calls. The order of the tests inside `shownDialog` stays null, then showing, then not progress. The original order is null, then showing, then instanceof. I keep that order, and the operands have no side effects, so the boolean result is unchanged.

In `enterCode` the local is read before the toast check, where the original checked the toast first. Reading the latest dialog changes nothing, so the result is again the same.

Take an example in which the positive button of the code dialog has just been clicked and the app shows a progress dialog. In `enterCode` the latest dialog is that ProgressDialog and no toast exists yet. Today the condition is false. The toast is null, and although the latest differs from `dialog`, it is an instance of ProgressDialog. With the new lines, `latest` is the ProgressDialog and `latest != dialog` is true, but `!isProgress(latest)` is false, so the result is still false and the loop keeps waiting. Once the server answers and a list dialog for picking an item appears, the condition becomes true under both, and `latestDialog()` returns that list dialog for `pick` to use.

A second example is `shownDialog` at the point where the latest dialog is the progress dialog and it is showing. Today the first two clauses hold and the third fails. With the new lines, `dialog != null` and `dialog.isShowing()` hold and `!isProgress(dialog)` fails, so the wait continues either way. When an alert dialog shows over it, both versions return it. That is what `ProductTest` wraps in `shadowOf` to read the picker's items.

`click` and `pick` become two short lines each: act on `latestDialog()`, then `idle()`. `waitFor` calls `idle()` at the top of its loop and is otherwise untouched, including the ten-second deadline, the 20 millisecond sleep and the `fail("timed out")` message. The `ShadowAlertDialog` import is still needed by `latestDialog()`, and `ProgressDialog` by `isProgress`. `Looper` is still used in `idle()`. No import becomes unused and none is needed.

All the existing helpers keep their names, parameters and return types. Other test classes call `click`, `pick`, `enterCode`, `shownDialog`, `menu`, `list`, `fragment`, `orderScreen`, `openOrder` and `seed` directly, so those signatures must not move. The new helpers are static and package-visible like the rest, so subclasses can use them too. Nothing else in the file depends on the lines I touch. `orderScreen` and `openOrder` go through `waitFor` and pick up the new `idle()` call without any change of their own.

The comment in `enterCode` about the progress dialog showing first, followed by a toast or another dialog, stays true and stays next to the condition it explains. The Javadoc on `shownDialog` still describes what it waits for.

There is no production behaviour to pin down here, because this is test scaffolding. The real check is that the existing dialog-driven tests keep passing unchanged. Those are the discount, cancel, order and product tests, whose flows run through `enterCode`, `pick`, `click` and `shownDialog`. If any wait condition had drifted, those flows would either time out in `waitFor` or act on the wrong dialog. That makes them a good net for this tidy-up.

@@ -65,11 +65,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Runs what is queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -119,10 +124,20 @@
         return (ListView) activity.findViewById(R.id.orderItemListView);
     }
 
+    /** The dialog shown last, or null if none has shown. */
+    static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the dialog is the progress dialog the app shows while it waits for the server. */
+    static boolean isProgress(AlertDialog dialog) {
+        return dialog instanceof ProgressDialog;
+    }
+
     /** Clicks a button of the dialog on top. */
     static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getButton(button).performClick();
+        idle();
     }
 
     static void menu(OrderActivity activity, int id) {
@@ -131,27 +146,30 @@
 
     /** Waits for a dialog other than the progress dialog to show. */
     static AlertDialog shownDialog() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> {
+            AlertDialog dialog = latestDialog();
+            return dialog != null && dialog.isShowing() && !isProgress(dialog);
+        });
+        return latestDialog();
     }
 
     /** Answers the code dialog on top and waits for what follows it. */
     static AlertDialog enterCode(String code) throws Exception {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(code);
         click(AlertDialog.BUTTON_POSITIVE);
         // the progress dialog shows first; what follows is a toast or another dialog
-        waitFor(() -> ShadowToast.getLatestToast() != null || (ShadowAlertDialog.getLatestAlertDialog() != dialog
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> {
+            AlertDialog latest = latestDialog();
+            return ShadowToast.getLatestToast() != null || (latest != dialog && !isProgress(latest));
+        });
+        return latestDialog();
     }
 
     /** Picks a row of the list dialog on top. */
     static void pick(int row) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(latestDialog()).clickOnItem(row);
+        idle();
     }
 
     static BigDecimal money(String value) {
